When the category sift panel is open, pressing the hardware back key leaves the whole article screen instead of closing the panel. Back should first close an open panel, just as tapping the mask does. Only when the panel is closed should back leave the screen.

The sift panel is opened only from onClick, and closed from onClick or from a sift item's click listener. The selected state of mSiftBtn records whether it is open. Opening shows mMask, mFlowLayout and mSift and selects the button. Tapping the button again or tapping mMask reverses all four. Nothing handles the system back key, so the default onBackPressed runs and finishes the activity even while the panel covers the content. From the user's side the panel looks like a pop-up, and back is expected to dismiss it first.

The fix is to override onBackPressed. When mSiftBtn.isSelected() is true, it closes the panel and returns without calling super. Otherwise it falls through to the default behaviour. Closing needs the same four calls that onClick already repeats in two branches. Rather than paste them a fourth time, I pull them into one private hideSift method and have both onClick branches and onBackPressed call it. Then the three ways of closing cannot drift apart.

I read the open state from the button's selected flag rather than checking visibility on mSift or mMask, because the existing code already treats that flag as the source of truth. The toggle branch decides which way to go by that same flag. The override runs only after onCreate has called init, so mSiftBtn is always set by then. The toolbar back view (mBack) keeps its current behaviour of logging and finishing. Only the hardware key changes.

Take an example with the panel open, so mSiftBtn is selected. Today one back press finishes the activity. With the change, the first press hides the mask, flow layout and sift view and deselects the button. A second press, now with the button unselected, finishes the activity as before. With the panel closed, back behaves exactly as it does today.

A test should pin three things. Back with the panel open leaves the activity running and all three views GONE. Back with the panel closed finishes it. The mask tap and the second button tap still close the panel fully.

@@ -192,16 +192,10 @@
                 mSiftBtn.setSelected(true);
                 mSift.setVisibility(View.VISIBLE);
             } else {
-                mMask.setVisibility(View.GONE);
-                mFlowLayout.setVisibility(View.GONE);
-                mSiftBtn.setSelected(false);
-                mSift.setVisibility(View.GONE);
+                hideSift();
             }
         } else if (v == mMask) {
-            mMask.setVisibility(View.GONE);
-            mFlowLayout.setVisibility(View.GONE);
-            mSiftBtn.setSelected(false);
-            mSift.setVisibility(View.GONE);
+            hideSift();
         }
     }
 
@@ -263,6 +257,27 @@
         MobClickAgentUtil.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sift panel open, back closes the panel instead of leaving the screen.
+        if (mSiftBtn.isSelected()) {
+            hideSift();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the sift panel: hides the mask, flow layout and sift view and clears the button's
+     * selected state.
+     */
+    private void hideSift() {
+        mMask.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.GONE);
+        mSiftBtn.setSelected(false);
+        mSift.setVisibility(View.GONE);
+    }
+
     /**
      * Builds one strip tab. It is inflated against mTagContainer without attaching, so it gets
      * layout params whose width can be set to the tab width. A Pair of name and page index is
